The request tests only look at which callback name landed last in the result array. They cannot tell whether a request fired both onFinish and onFailure, or the same one twice, because a later call simply overwrites the slots. They also do not check that the callback reached the caller on the main thread, even though the helper depends on the main looper to deliver it. Every request case should also prove that exactly one callback arrived and that it ran on the main looper, while keeping all of today's checks.

Today the send helper hands HttpManager a GsonCallback whose two methods each write a name into slot 0 and the ResultBean into slot 1 of a two-element array. The wait loop stops as soon as slot 0 is non-null, an extra condition holds, or ten seconds pass, and the array is returned. The tests then compare slot 0 with "finish" or "failure" and cast slot 1 to read the code, message or data.

That shape hides two mistakes HttpManager could make. If the task posted onFinish and then onFailure for the same request, the second write would overwrite the first, and nothing would record that two callbacks happened. Also, the loop quits the moment slot 0 is set, so a second callback posted after the idle that ran the first is never even run. Second, nothing asserts where the callback runs. The helper's own comment says idling the paused main looper is what runs the callbacks, yet a callback invoked directly on a request thread would fill the array just as well, and the loop would exit with a passing result.

I widen the array to four slots. The two GsonCallback methods delegate to one static record method. It stores the name and result as before, keeps slot 2 true only while every call has had Looper.myLooper() equal to the main looper, and counts calls in slot 3. After the loop, one extra idle of the main looper runs anything queued right behind the first callback, so a duplicate shows up in the count. I considered making the loop wait a fixed extra time for late callbacks. That would slow every test and still could not prove there is no second call, so a single idle that catches work already posted is the fairer trade.

For the assertions, I add a helper, assertSingleCallback, that takes the expected name and the array. It checks slot 0, checks slot 3 against Integer.valueOf(1), checks slot 2 against Boolean.TRUE, and returns slot 1 as a ResultBean<?>. I box the one on purpose so assertEquals resolves to the Object overload and compares Integer with Integer. Returning the bean also removes the repeated casts. The 3002 case becomes other.getCode(), and the 500 case reads getCode and getMsg from the returned bean. Every existing comparison stays, including the null result for "/plain" and the lastBody and wire checks on the first POST. They now sit behind the stronger helper.

For example, with "/code/3002" on a POST the current lines yield {"failure", bean(3002)}, and the test checks only the name and the code. Under the new lines the same request yields {"failure", bean(3002), true, 1}, and the test additionally requires the true and the 1. If HttpManager ever posted onFailure twice, the array would be {"failure", bean, true, 2} and the count check would fail, where today the test would pass.

The token-invalid test keeps its shape. Its first, logged-out send now goes through assertSingleCallback("failure", ...). The logged-in send still waits on the extra condition and asserts a null slot 0. Because of the final idle, that null now also covers a GsonCallback queued right after the token-invalid callback, so the comment there needs to say so rather than "by then".

Edge cases: on a timeout all four slots stay null, so the helper fails on the name comparison first, as today. Slot 2 starts null and the first record treats null as true before combining it with the thread check, so a single main-thread call gives true. The counter starts from null and becomes 1 through the int branch of the ternary, which autoboxes to Integer.

The doc comment on send and the comment describing the slots both need rewording to name four slots, and to say slot 0 holds the callback that fired last. No server behaviour, request shape or teardown changes, so stopServer and the loopback handler stay untouched.

@@ -109,22 +109,24 @@
                 .setRequestType(type).build();
     }
 
-    /** Sends through HttpManager; returns {"finish"|"failure", result}, or nulls if neither came. */
+    /**
+     * Sends through HttpManager; returns {"finish"|"failure", result, onMain, calls}, or nulls if
+     * neither came.
+     */
     private Object[] send(Request request, BooleanSupplier extraDone) {
-        // Slot 0 names the callback that fired and slot 1 holds its ResultBean. Both are null if
-        // neither callback came before the loop stopped.
-        final Object[] out = new Object[2];
+        // Slot 0 names the callback that fired last and slot 1 holds its ResultBean. Slot 2 tells
+        // whether every callback ran on the main looper and slot 3 counts them. All four are null
+        // if neither callback came before the loop stopped.
+        final Object[] out = new Object[4];
         HttpManager.request(context, request, new GsonCallback<ResultBean<String>>() {
             @Override
             public void onFinish(ResultBean<String> result) {
-                out[0] = "finish";
-                out[1] = result;
+                record(out, "finish", result);
             }
 
             @Override
             public void onFailure(ResultBean<String> result) {
-                out[0] = "failure";
-                out[1] = result;
+                record(out, "failure", result);
             }
         });
         // Ten-second cap, so a request that never answers ends the loop with nulls instead of
@@ -140,7 +142,18 @@
                 throw new RuntimeException(e);
             }
         }
+        // One more idle runs anything posted right after the first callback, so a second
+        // callback for the same request shows up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
         return out;
+    }
+
+    private static void record(Object[] out, String name, ResultBean<String> result) {
+        out[0] = name;
+        out[1] = result;
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        out[2] = (out[2] == null || (Boolean) out[2]) && onMain;
+        out[3] = out[3] == null ? 1 : (Integer) out[3] + 1;
     }
 
     private Object[] send(Request request) {
@@ -148,47 +161,55 @@
         return send(request, () -> false);
     }
 
+    /**
+     * Checks that exactly one callback came, that it was the expected one and that it ran on the
+     * main looper, and returns the ResultBean it carried.
+     */
+    private static ResultBean<?> assertSingleCallback(String expected, Object[] result) {
+        assertEquals(expected, result[0]);
+        assertEquals(Integer.valueOf(1), result[3]);
+        assertEquals(Boolean.TRUE, result[2]);
+        return (ResultBean<?>) result[1];
+    }
+
     @Test
     public void code200AndCode0OnGetFinish() {
         Request request = request("/code/200", Request.RequestType.POST);
-        Object[] post200 = send(request);
-        assertEquals("finish", post200[0]);
+        ResultBean<?> post200 = assertSingleCallback("finish", send(request));
         // The body went out encrypted and the server read it back whole.
         assertEquals(request.getBody(), lastBody);
         // The raw bytes must not contain the plaintext key "common", so the body did not travel in
         // the clear.
         assertFalse(new String(lastWire, StandardCharsets.UTF_8).contains("common"));
-        assertEquals("pong", ((ResultBean<?>) post200[1]).getData());
+        assertEquals("pong", post200.getData());
 
         // A GET answered with code 0 also counts as finished, unlike the POST case in the next
         // test.
-        assertEquals("finish", send(request("/code/0", Request.RequestType.GET))[0]);
+        assertSingleCallback("finish", send(request("/code/0", Request.RequestType.GET)));
     }
 
     @Test
     public void code0OnPostOtherCodesAndBadAnswersFail() {
         // The same code 0 fails on a POST. Code 3002 fails too, and its failure keeps the server's
         // code in the ResultBean.
-        assertEquals("failure", send(request("/code/0", Request.RequestType.POST))[0]);
-        Object[] other = send(request("/code/3002", Request.RequestType.POST));
-        assertEquals("failure", other[0]);
-        assertEquals(3002, ((ResultBean<?>) other[1]).getCode());
+        assertSingleCallback("failure", send(request("/code/0", Request.RequestType.POST)));
+        ResultBean<?> other =
+                assertSingleCallback("failure", send(request("/code/3002", Request.RequestType.POST)));
+        assertEquals(3002, other.getCode());
 
         // /plain matches neither prefix, so it answers 200 with "not json". Unparseable text fails
         // with a null result rather than a ResultBean.
-        Object[] unreadable = send(request("/plain", Request.RequestType.GET));
-        assertEquals("failure", unreadable[0]);
-        assertNull(unreadable[1]);
+        assertNull(assertSingleCallback("failure", send(request("/plain", Request.RequestType.GET))));
     }
 
     @Test
     public void httpErrorStatusFailsWith9001() {
         // On a POST, status 500 comes back as plain text. The failure carries code 9001 and a
         // message built from the status number.
-        Object[] result = send(request("/status/500", Request.RequestType.POST));
-        assertEquals("failure", result[0]);
-        assertEquals(9001, ((ResultBean<?>) result[1]).getCode());
-        assertEquals("http status 500", ((ResultBean<?>) result[1]).getMsg());
+        ResultBean<?> result =
+                assertSingleCallback("failure", send(request("/status/500", Request.RequestType.POST)));
+        assertEquals(9001, result.getCode());
+        assertEquals("http status 500", result.getMsg());
     }
 
     @Test
@@ -200,12 +221,12 @@
 
         // While logged out, which is the state stopServer restores, 1101 is an ordinary failure
         // and the token-invalid callback is not run.
-        assertEquals("failure", send(request("/code/1101", Request.RequestType.POST))[0]);
+        assertSingleCallback("failure", send(request("/code/1101", Request.RequestType.POST)));
         assertFalse(invalid[0]);
 
         ConstantUtils.isLogin = true;
         // The extra condition ends the wait as soon as the token-invalid callback runs. A null
-        // slot 0 shows the GsonCallback had not been called by then.
+        // slot 0 shows the GsonCallback had not been called, even after the final idle.
         Object[] loggedIn = send(request("/code/1101", Request.RequestType.POST), () -> invalid[0]);
         assertTrue(invalid[0]);
         assertNull(loggedIn[0]);
